Choosing the best resolution and frame rate for a remote stream crashes when the server advertises an incomplete entry, such as a resolution without a height or a null frame rate. The stream is then never subscribed or updated. Incomplete entries should be ignored, and the best complete entry should still be chosen.

Both buildSubscribeOptions and buildUpdateOptions walk the advertised resolutions in imageSettings.b and frame rates in imageSettings.c. They compare boxed Integers against int maxima. If an entry has no "width", the check `width > max` unboxes null and throws. If the width is present but "height" is missing, the assignment `mHeight = height` throws instead. A null in the frame-rate list fails the same way at `frameRate > mMax`. The comment in buildSubscribeOptions already admits that an incomplete entry throws.

The subscribe path runs from the relatedCall handling and from k(). The update path runs inside the stream observer's d(). In both, the exception probably escapes into the SDK's callback. So one malformed entry blocks the whole subscription or every later options update for that stream.

I want an incomplete entry skipped: it neither wins nor stops the search. Replacing null with 0 would also avoid the crash. But a width-only entry could then win with height 0 and ask for a degenerate resolution, so skipping is cleaner. buildUpdateOptions repeats the loops on purpose so an update asks for what the subscribe asked for. Its loops get the identical rule, so both keep choosing the same entry. I update the comment that says incomplete entries throw, and note the skip for frame rates.

Examples. For resolutions [{width 1920}, 1280x720], the current code throws while assigning the null height. The new code skips the first entry and picks 1280x720. For [{height 720}, 640x360], the current code throws on the width comparison; the new code gives 640x360. For frame rates [null, 30], the current code throws; the new code gives 30. Complete lists behave exactly as before: the strict comparison still lets the first of equal widths win. If every entry is incomplete, all three values stay 0, the same as when there are no image settings.

A test should pass mixed lists like these through both builders. It should check that they agree on width, height and frame rate and that neither throws.

@@ -241,8 +241,11 @@
                 Integer width = resolution.get("width");
                 Integer height = resolution.get("height");
                 // Strictly greater, so the first of equal widths wins: [640x360, 1280x720,
-                // 1280x960] gives 1280x720. An entry missing width or height unboxes null and
-                // throws.
+                // 1280x960] gives 1280x720. An entry missing width or height is skipped, so it
+                // can neither win nor abort the selection.
+                if (width == null || height == null) {
+                    continue;
+                }
                 if (width > max) {
                     max = width;
                     mWidth = width;
@@ -250,8 +253,11 @@
                 }
             }
             int mMax = 0;
-            // Same rule for frame rates: [15, 30, 24] gives 30.
+            // Same rule for frame rates: [15, 30, 24] gives 30; a null rate is skipped.
             for (Integer frameRate : imageSettings.c) {
+                if (frameRate == null) {
+                    continue;
+                }
                 if (frameRate > mMax) {
                     mMax = frameRate;
                     mFrameRate = frameRate;
@@ -286,6 +292,9 @@
             for (HashMap<String, Integer> resolution : imageSettings.b) {
                 Integer width = resolution.get("width");
                 Integer height = resolution.get("height");
+                if (width == null || height == null) {
+                    continue;
+                }
                 if (width > max) {
                     max = width;
                     mWidth = width;
@@ -294,6 +303,9 @@
             }
             int mMax = 0;
             for (Integer frameRate : imageSettings.c) {
+                if (frameRate == null) {
+                    continue;
+                }
                 if (frameRate > mMax) {
                     mMax = frameRate;
                     mFrameRate = frameRate;
